The five-second countdown on the welcome guide keeps running when nobody can look at the images. If the user switches to another app, it still runs out and opens the main screen from the background. It can also end while a page is being swiped, and a recreated screen starts again at five seconds. Count only time when the guide is on screen with its page at rest, and carry on from the time left after an interruption or recreation. An undisturbed first showing should still take five seconds, and repeated taps on skip should open the main screen only once.

The countdown is set up once, in goTime, which onCreate calls before the pages and dots are built. It makes a VerificationCountDownTimer of time*1000 milliseconds with a one-second interval and starts it. From then on only two things stop it early: a tap on tv_start, and the cancel in onDestroy. Everything that happens in between, such as leaving the app, turning the screen off or swiping, goes unnoticed by the timer.

That matters because the end of the countdown is an action and not just a label. onFinish posts GO_WELCOME, and the message opens MainActivity and finishes the guide. If the user takes a call after two seconds, the message still arrives three seconds later. Depending on the platform version, the main screen is then either pushed in front of whatever the user is doing or probably blocked, and the guide is gone in both cases.

The swipe case is smaller but has the same root. onPageScrollStateChanged is empty, so a viewer who starts dragging to the next image near the end can have the guide replaced under their finger. Recreation is the opposite error: goTime always sets time to 5 and builds a full timer from it, so a rotation hands out five new seconds however many were already spent.

All three come from the timer owning the only record of how much time is left. A platform countdown can be cancelled but not held, and after a cancel it does not say where it was. So the activity has to keep the remaining time itself and build a new timer from it whenever counting may go on. That is the core of what I want: remainingMillis is valid while the countdown is held, and countDownEnd is valid while it runs.

The obvious cheaper source for the remaining time is the millisUntilFinished value that onTick receives. I decide against it because it is only refreshed once a second. A hold just before the next tick would give back almost a whole second, and several short swipes would stretch the countdown noticeably. Taking the end moment from SystemClock.elapsedRealtime() and subtracting at the time of the hold is exact to the millisecond. That clock does not jump when the user changes the time of day.

There are two independent reasons to hold, and they can overlap: the activity is stopped, or a page is moving. If each callback simply started the timer again, a swipe that settles after the app has gone to the background would restart the countdown there. So resumeCountDown checks both flags, plus whether a timer already runs and whether the countdown is over, and does nothing unless all of them allow it. Every callback can then call it without knowing about the others.

I choose onStop and onStart over onPause and onResume. A paused activity may still be fully visible, for instance in split screen or under a small dialog, and the images can still be watched then. Stopped means that they cannot. goTime still starts the countdown during onCreate, so the first start does not move; the onStart that follows finds a timer running and leaves it alone.

Take a user who leaves 1800 ms after the start. Under the present lines the timer has 3200 ms left, runs them out in the background and posts GO_WELCOME. Under the new lines onStop stores 3200 in remainingMillis and drops the timer. If the user returns a minute later, a timer of 3200 ms starts, its first tick shows 跳过(3s), and the main screen opens 3200 ms after the return.

For the swipe, suppose a drag begins with 400 ms left and the page needs 900 ms to be dragged and come to rest. Today the message is posted 400 ms in, in the middle of the movement. With the hold, the 400 ms stay untouched until the pager reports SCROLL_STATE_IDLE and only then run out. Settling counts as movement too, because the new image is still sliding in. The price is that someone who keeps a page half dragged holds the guide open, which seems right for a person who is plainly using it.

A drag can be cut short by the activity stopping, and I do not want to depend on the pager delivering an idle state at that point. Therefore onStart clears pageMoving before it tries to resume, since no finger can still be dragging from before the stop. If the page is in fact still settling on return, the later idle report finds a running timer and changes nothing.

For recreation, onSaveInstanceState stores the time left. It runs before onStop on older platform versions and after it on newer ones, so it must not assume that the countdown is already held. millisLeft covers both: it computes from countDownEnd while a timer exists and returns remainingMillis otherwise. goTime reads the value back and falls back to the full five seconds if the key is absent. A saved 3200 therefore gives 3200 after a rotation, where the present code gives 5000.

The end of the countdown needs one path of its own. The tap handler currently sends the message first and then cancels the timer, which keeps the timer from posting a second one but does not stop a second quick tap from doing so. With holding added, an idle report after the tap could also start a new timer. endCountDown sets countDownOver, stops the timer, zeroes the remaining time and posts GO_WELCOME, and any further call returns at once. Both the tap and onFinish use it.

Zero is a legitimate saved value, when the state is saved just as the countdown ends. The platform timer should then finish at once from inside its start call, so the timer field has to be assigned before timerStart runs, and it is. The message is only posted at that point, so it is handled after onCreate has built the pages and dots. The constructor receives an int and the literal 1000, the same kinds of argument as now, so nothing changes in how the timer class is used.

Tests should pin down that an undisturbed guide opens MainActivity after five seconds, that a guide stopped at 1800 ms opens nothing however long it stays stopped, and that it opens 3200 ms after it is started again. Further cases are a drag state across the end of the countdown, an idle state arriving while stopped, a recreation that keeps the time left, and two skip taps that lead to one start. An existing test already starts this activity with an intent, so it is probably the natural place to extend. LaunchActivity opens the guide by class and needs no change.

@@ -5,6 +5,11 @@
  * Either the end of the countdown or a tap on the skip text posts a message to mHandler, which
  * opens MainActivity and finishes. onDestroy cancels the timer and drops pending messages, so a
  * late message cannot start MainActivity after the screen is gone.
+ *
+ * The countdown only counts time in which the images can be looked at. It is held from onStop to
+ * onStart and while a page is being dragged or is still settling, and then goes on with the time
+ * that was left. onSaveInstanceState keeps that time, so a recreated screen does not begin again
+ * at five seconds.
  */
 package com.seltano.jlxr.activity;
 
@@ -13,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,18 +51,32 @@
 	// 倒计时秒数
 	private Integer time;
 	// 倒计时
+	// It is null whenever the countdown is held or over; a held countdown goes on in a new timer.
 	private VerificationCountDownTimer timer;
+	// 剩余毫秒数，仅在倒计时暂停时有效
+	private int remainingMillis;
+	// 倒计时结束的时刻（SystemClock.elapsedRealtime），仅在倒计时运行时有效
+	private long countDownEnd;
+	// 页面是否已不可见
+	private boolean stopped;
+	// 图片是否正在滑动
+	private boolean pageMoving;
+	// 倒计时是否已结束或已跳过
+	private boolean countDownOver;
 	// 小圆点
 	private ViewGroup vg;
 	private List<View> viewList;
 	/**
-	 * Both message codes lead to goHome; the timer and the skip tap each send GO_WELCOME.
+	 * Both message codes lead to goHome; endCountDown sends GO_WELCOME once, either for the timer
+	 * or for the skip tap.
 	 */
 	private static final int GO_HOME = 1000;
 	private static final int GO_WELCOME=1001;
 	Intent intent;
 	private AdInfoBean bean;
 	private static final int DELAY=1000;
+	// 保存剩余毫秒数的键
+	private static final String KEY_REMAINING = "remainingMillis";
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -87,31 +107,49 @@
 		// The extra stored under "AdBean" supplies the image list that initViewPager reads
 		// directly.
 		bean = (AdInfoBean) getIntent().getSerializableExtra("AdBean");
-		goTime();
+		goTime(savedInstanceState);
 		initViewPager();
 		initPoint();
 	}
 
-	private void goTime() {
+	/**
+	 * Sets up the skip text and starts the countdown: five seconds in total on a first start, the
+	 * saved rest of them on a recreated screen.
+	 */
+	private void goTime(Bundle savedInstanceState) {
 		tv_start = findViewById(R.id.tv_start);
 		time=5;
+		if (savedInstanceState == null) {
+			remainingMillis = time*1000;
+		} else {
+			remainingMillis = savedInstanceState.getInt(KEY_REMAINING, time*1000);
+		}
 		tv_start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mHandler.sendEmptyMessage(GO_WELCOME);
-				// The timer is cancelled after the message is queued, so onFinish cannot post a
-				// second message that would start MainActivity twice.
-				timer.cancel();
+				endCountDown();
 			}
 		});
-
-		// Five seconds in total, ticking once a second; the label shows whole seconds left, so
-		// 3200 ms remaining reads "跳过(3s)".
-		timer=new VerificationCountDownTimer(time*1000,1000) {
+		resumeCountDown();
+	}
+
+	/**
+	 * Lets the countdown run for the remaining time. Does nothing while there is still a reason to
+	 * hold it, when it already runs, or when it is over, so every callback may call it freely.
+	 */
+	private void resumeCountDown() {
+		if (countDownOver || stopped || pageMoving || timer != null) {
+			return;
+		}
+		countDownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+
+		// Ticks once a second; the label shows whole seconds left, so 3200 ms remaining reads
+		// "跳过(3s)".
+		timer=new VerificationCountDownTimer(remainingMillis,1000) {
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				mHandler.sendEmptyMessage(GO_WELCOME);
+				endCountDown();
 			}
 
 			@Override
@@ -122,6 +160,43 @@
 			}
 		};
 		timer.timerStart(true);
+	}
+
+	/**
+	 * Holds the countdown and remembers the time left for the next resumeCountDown.
+	 */
+	private void pauseCountDown() {
+		if (timer == null) {
+			return;
+		}
+		remainingMillis = millisLeft();
+		timer.cancel();
+		timer = null;
+	}
+
+	/**
+	 * The time left right now, whether the countdown runs or is held. It is measured against the
+	 * clock, since the value of the last tick can be almost a second old.
+	 */
+	private int millisLeft() {
+		if (timer == null) {
+			return remainingMillis;
+		}
+		return (int) Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Ends the countdown for good and asks for the main screen. Only the first call has an effect,
+	 * so a second tap cannot start MainActivity twice.
+	 */
+	private void endCountDown() {
+		if (countDownOver) {
+			return;
+		}
+		countDownOver = true;
+		pauseCountDown();
+		remainingMillis = 0;
+		mHandler.sendEmptyMessage(GO_WELCOME);
 	}
 
 	/**
@@ -180,6 +255,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Dragging and settling both hold the countdown; it goes on once the page is at rest.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			pageMoving = false;
+			resumeCountDown();
+		} else {
+			pageMoving = true;
+			pauseCountDown();
+		}
 		
 	}
 
@@ -211,6 +294,30 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+		// A drag cannot outlast a stop, so a missing idle state must not hold the countdown.
+		pageMoving = false;
+		// On a first start the countdown already runs since onCreate and this changes nothing.
+		resumeCountDown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopped = true;
+		pauseCountDown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onStop, so the countdown can still be running here.
+		outState.putInt(KEY_REMAINING, millisLeft());
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (timer != null) {
 			timer.cancel();
